The bus we hand out for the onboarding view pager throws when a subscriber that is already registered registers again. Pager pages can go through their set-up more than once, so one repeated call can bring the onboarding screen down. A repeated registration should be harmless: the first one stays in force with its priority, sticky events are not replayed, and each event still arrives once.

provideEventBus returns a plain new EventBus(), so the pager bus follows the library's stock rules. One of those rules is strict: registering an object whose handler methods are already subscribed raises an EventBusException. The ViewPagerEventBus qualifier says who this bus is for, and a pager creates, drops and restores its pages as the user swipes. A page that registers in a callback that runs twice without an unregister in between is therefore a realistic case. I have not checked whether any current page does so, but the bus is the one place that can make it safe for all of them.

I could ask each subscriber to call isRegistered first, but that spreads the same check over every page and the next one will forget it. Catching EventBusException around the registration is worse, because the library uses the same type for a subscriber with no handler methods, and that mistake should stay loud. So I want a small private subclass of EventBus, local to this module, that asks isRegistered before it passes a registration on. The declared return type stays EventBus, which matters because the generated factory calls module.provideEventBus() and exposes a Factory<EventBus>.

The library has four public ways in: register and registerSticky, each with and without a priority. All four need the check, since guarding only the simplest leaves the same exception behind the others. I also make the overrides synchronized. The library locks on the bus instance itself, so holding that lock across the check and the registration stops two threads from both seeing an unregistered subscriber.

Take a page that calls register(page) twice, followed by one post. Today the second call throws and the post is never reached if nothing catches it. With the new bus the second call does nothing and the page receives the event once. For register(page, 1) followed by register(page, 5), today's bus throws again, while the new one keeps priority 1. A registerSticky on a page already registered is ignored too, so it brings no sticky events; whoever wants the replay has to unregister first. Registrations are not counted, so a single unregister still removes the page, and a later register works as usual.

One subtlety is that isRegistered probably looks subscribers up by equals, so two distinct objects that compare equal would count as one. Pages are most likely fragments, which compare by identity, so I accept that. A test should register the same subscriber twice through each of the four methods and expect one delivery per post. It should also check that unregistering and registering again restores delivery, that a second priority does not replace the first, and that a subscriber without handler methods still gets the exception.

@@ -37,7 +37,8 @@
     EventBus provideEventBus() {
         // Each call creates a separate bus, so only subscribers registered on this instance
         // receive its events.
-        return new EventBus();
+        // Pager pages may register again while still registered, which a plain bus rejects.
+        return new PagerEventBus();
     }
 
     @ActivityScope
@@ -54,4 +55,39 @@
                 placesDatabase, flightsClient.getGeoClient(), pGeoLookupDataHandler, true, pPlaceUtil);
     }
 
+    /**
+     * Ignores the registration of a subscriber that is already registered instead of throwing.
+     * The first registration keeps its priority, and sticky events are not delivered again.
+     */
+    private static final class PagerEventBus extends EventBus {
+
+        @Override
+        public synchronized void register(Object pSubscriber) {
+            if (!isRegistered(pSubscriber)) {
+                super.register(pSubscriber);
+            }
+        }
+
+        @Override
+        public synchronized void register(Object pSubscriber, int pPriority) {
+            if (!isRegistered(pSubscriber)) {
+                super.register(pSubscriber, pPriority);
+            }
+        }
+
+        @Override
+        public synchronized void registerSticky(Object pSubscriber) {
+            if (!isRegistered(pSubscriber)) {
+                super.registerSticky(pSubscriber);
+            }
+        }
+
+        @Override
+        public synchronized void registerSticky(Object pSubscriber, int pPriority) {
+            if (!isRegistered(pSubscriber)) {
+                super.registerSticky(pSubscriber, pPriority);
+            }
+        }
+    }
+
 }
